A short tap and a long press on a folder row each repeat the same listener check and the same five-argument `onFolderClick` call, differing only in the last flag. Routing both through one path keeps the two gestures from drifting apart when that call changes.

Right now `onClick` and `onLongClick` each check `owner.listener` for null and then call `onFolderClick(folderKey, categoryName, getAdapterPosition(), shared, …)`. The only differences are the final boolean (false for a tap, true for a long press) and whether anything is returned. `onLongClick` also carries an `intercept` local that starts false and is flipped to true inside the same null check, just to report whether a listener was there. If the argument list ever changes, for example another field captured in `bind`, both copies must be updated in step. A mismatch would make taps and long presses report different things about the same row.

I want one private helper that takes the long-press flag, does the null check, makes the call, and returns whether a listener received it. `onClick` calls it and ignores the result. `onLongClick` returns the result directly, so the `intercept` variable goes away. I considered having `onClick` simply delegate to `onLongClick(v)`, but that would make a tap report `true` as the last argument, which is wrong. Keeping the flag as a parameter of the helper is the smallest shape that preserves both call sites exactly.

Behaviour must not change. With no listener set, a long press returns false today and still returns false. A tap does nothing in both versions. With a listener set, a tap calls `onFolderClick(key, category, position, shared, false)`. A long press calls the same with `true` and returns true, both before and after. The arguments are still read at the moment of the gesture, so a click before the first `bind` still passes null strings and false, as the field comment says. The comment about returning true only when a listener handled the long press stays accurate. A test should cover a long press with and without a listener, checking the return value and the last argument passed.

@@ -84,19 +84,24 @@
 
     @Override
     public void onClick(View v) {
-        if (owner.listener != null)
-            owner.listener.onFolderClick(folderKey, categoryName, getAdapterPosition(), shared, false);
+        notifyFolderClick(false);
     }
 
     @Override
     public boolean onLongClick(View v) {
         // Returns true only when a listener handled the long press, which keeps the ordinary click
         // from also firing.
-        boolean intercept = false;
-        if (owner.listener != null) {
-            owner.listener.onFolderClick(folderKey, categoryName, getAdapterPosition(), shared, true);
-            intercept = true;
-        }
-        return intercept;
+        return notifyFolderClick(true);
+    }
+
+    /**
+     * Passes the bound key, category and shared flag to the owner's listener, if any, and reports
+     * whether one was there to receive them.
+     */
+    private boolean notifyFolderClick(boolean longPress) {
+        if (owner.listener == null)
+            return false;
+        owner.listener.onFolderClick(folderKey, categoryName, getAdapterPosition(), shared, longPress);
+        return true;
     }
 }
